The APK helper in these tests can only be called once per test, because every APK is written to the same base.apk file. That makes it impossible to check what happens when a newer server package ships a different classes.dex. Tests should be able to build several APKs, and one should cover that upgrade.

Today serverApk writes every APK to tmp.newFile("base.apk"). TemporaryFolder.newFile throws if that file already exists, and the comment above the call says so: each test may call the helper at most once. The 1.0 fallback test works around this by reusing one APK for both the 310 and 311 installs. Because of that, the 311 run finds the same "dex" content already in SdkLibs. Nothing then shows that the second update extracts anything at all, let alone the new server's dex. A client that kept a stale SdkLibs/classes.dex after the server upgrades would pass every current test.

The limit comes from the helper, not the tests, so I want to lift it there. I could give each APK a numbered file name. However, the installed package's file is called base.apk, and it is safer to keep that name in case the client or StandIns looks at it. So I keep the name and put each APK in its own folder from tmp.newFolder(), which picks a fresh, unique name on every call. Existing callers pass the same arguments and get back a path to a base.apk with the same entries, so they keep working. The "at most once" comment is no longer true and gets replaced.

The new case uses a 32-bit lib/arm folder, as the existing fallback test does, so both runs take the 1.0 path. It installs version 310 with a dex of "old" and runs the update, then installs 311 with a dex of "new" and runs it again. It asserts that SdkLibs/classes.dex then reads "new". Under the present helper, the second serverApk call would fail with an IOException from newFile before the second update ran. With the change, the two calls return paths in two different temporary folders. The lib/arm folder from tmp.newFolder("lib", "arm") has a fixed name, and the random folders cannot collide with it.

The test relies on the 1.0 path probably overwriting an existing classes.dex rather than skipping it. That is the behaviour an upgrade needs, and it is what the test pins down. The 310 run also starts a VERSIONCHECK activity. This test does not look at it, because the fallback test already covers the activity.

@@ -41,9 +41,9 @@
 
     /** Writes the server's APK as a zip of the given entry names and contents. */
     private String serverApk(String... entries) throws IOException {
-        // TemporaryFolder.newFile throws if base.apk already exists, so each test may call this at
-        // most once.
-        File apk = tmp.newFile("base.apk");
+        // Each APK gets a fresh folder of its own, so a test may write several of them while the
+        // file keeps the base.apk name of an installed package.
+        File apk = new File(tmp.newFolder(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Arguments come in name/content pairs. For example, ("classes.dex", "dex") writes one
             // entry; an odd count would read past the array's end.
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void runUpdateReplacesTheDexWhenTheServerApkChanges() throws Exception {
+        String armDir = tmp.newFolder("lib", "arm").getPath();
+
+        StandIns.installServer(context, armDir, 310, serverApk("classes.dex", "old"));
+        assertTrue(new LibUpdateClient(context).runUpdate());
+        // The upgraded server at 311 also takes the 1.0 path and brings a dex of its own.
+        StandIns.installServer(context, armDir, 311, serverApk("classes.dex", "new"));
+        assertTrue(new LibUpdateClient(context).runUpdate());
+        assertEquals("new", new String(Files.readAllBytes(new File(sdkLibs(), "classes.dex").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void runUpdateWithoutServerAppFails() {
         // Without a server package installed, the update fails.
         assertFalse(new LibUpdateClient(context).runUpdate());
